Searching free vouchers by keyword only finds titles that contain the typed text exactly as one run. Someone who types "coffee free" misses a voucher titled "Free Iced Coffee", although both words are in it. A title should also be found when it contains every typed word, in any order. Titles containing the exact text should still come first, so today's best matches stay on top.

When no category name matches the keyword, localVoucher is still null and the code filters the cached campaigns by title. It lowercases both sides with Locale.ROOT and keeps a campaign only if the title contains the whole keyword as one substring. Word order, and anything standing between the words, therefore decides whether a voucher is found. That is stricter than people expect from a search box, because they rarely remember a title word for word.

Take the keyword "coffee free" and two cached titles, "Free Iced Coffee" and "Buy Coffee Free Cake". Under the present lines only the second title is kept, since only it contains "coffee free" in one piece. With the new lines both are kept: "Buy Coffee Free Cake" comes first as an exact match, and "Free Iced Coffee" follows because it contains both "coffee" and "free". If the keyword is the single word "coffee", the word test is the same as the phrase test, so the result is the same as today, in the same order.

I could simply replace the substring test with a test on all words, but then a loose match could appear above an exact one whenever it comes earlier in the cached list. Collecting the two kinds separately and appending the word matches after the phrase matches avoids that. Everything found today is still found, in its present relative order, and only extra vouchers are added at the end. I also considered accepting a title that contains any one of the words, but a common word such as "free" would then bring in nearly every voucher. The matching goes into its own function, searchByTitle, because the two lists and the word splitting would clutter the fallback branch.

The edge case that matters most is a keyword made only of spaces. Splitting it leaves no words, and all on an empty list returns true, so every voucher would match. The words.isNotEmpty() check prevents this, and such a keyword keeps its present phrase-only result. Extra or trailing spaces become harmless: "coffee " now finds "Iced Coffee", which the present substring test misses. Words are still matched as substrings, as the phrase is today, so a very short word in a longer keyword can match inside another word. I accept that for the sake of consistency with the existing search. If allVoucher has no value yet, localVoucher stays null as before.

The function returns a freshly built ArrayList, as filter does in practice. That matters because the adapter probably takes over the list and may clear it later, which must not empty the cached campaigns. A test should pin down the reversed word order, exact matches placed before word matches, a title missing one of the words being left out, the unchanged single-word result, and the keyword of only spaces.

@@ -601,13 +601,12 @@
                         }
                     }
                 }
-                // If no category name matched, falls back to a case-insensitive title substring
-                // match over the cached campaigns.
+                // If no category name matched, falls back to a case-insensitive title search over
+                // the cached campaigns, by the whole keyword or by all of its words.
                 if (localVoucher == null) {
                     localVoucher =
-                        mViewModel.allVoucher.value?.campaigns?.filter {
-                            it.title.lowercase(Locale.ROOT)
-                                .contains(keyword.lowercase(Locale.ROOT))
+                        mViewModel.allVoucher.value?.campaigns?.let { campaigns ->
+                            searchByTitle(campaigns, keyword)
                         }
                 }
                 SpannableUtils().setOoredoHeavyTextSpanStyle(
@@ -666,6 +665,29 @@
             )
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns a new list with the campaigns whose title contains the whole keyword, followed by
+     * those whose title contains every word of it in any order. Case is ignored, and each group
+     * keeps the order of the given list.
+     */
+    private fun searchByTitle(campaigns: List<Campaign>, keyword: String): ArrayList<Campaign> {
+        val phrase = keyword.lowercase(Locale.ROOT)
+        val words = phrase.split(" ").filter { it.isNotBlank() }
+        val phraseMatches = ArrayList<Campaign>()
+        val wordMatches = ArrayList<Campaign>()
+        campaigns.forEach {
+            val title = it.title.lowercase(Locale.ROOT)
+            if (title.contains(phrase)) {
+                phraseMatches.add(it)
+            } else if (words.isNotEmpty() && words.all { word -> title.contains(word) }) {
+                // A keyword of only spaces has no words and must not match every title.
+                wordMatches.add(it)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
     /**
